When a single incoming SSE event cannot be turned into the element type, the failure gets lost. This happens when the conversion manager throws on the raw data, when the registered listener throws, or when conversion yields null in pull mode. The exception escapes into the event source's own thread. The error handler given to register never hears about it, and a puller just sees a timeout.

Such per-event failures should reach the same error handler the stream already uses for source errors, and later events should still be processed. An interrupt while queuing an event should not be silently swallowed either.

Both delivery modes hand the event source a lambda that reads the raw data, converts it with transformEventToApiRep, and passes the result on. In listener mode the result goes to listener.accept. In pull mode it goes to receivedEventQueue.put. Neither lambda catches anything except the InterruptedException from put. The stream's errorHandler is only given to the source as its own error callback. So it learns about connection-level failures but never about a failure inside the stream's own consumer.

Three cases slip through. transformEventToApiRep calls the conversion manager, which can throw a runtime exception for data that does not fit the element type. The user's listener can throw too. And in pull mode, a conversion that returns null makes LinkedBlockingQueue.put throw a NullPointerException, because that queue refuses null elements.

In all three cases the exception leaves the lambda and lands in whatever thread the SSE source uses to dispatch events. What the source then does is up to its implementation. Probably it logs and carries on, or it stops dispatching. Either way the stream's owner is not told.

Take an int element type and the raw data "abc". If the conversion throws a NumberFormatException, the listener-mode lambda today lets it escape. The listener is never called and errorHandler is never called. In pull mode the same event never reaches the queue. A pullEvent(5, SECONDS) simply returns null after five seconds, which looks exactly like "nothing was sent".

With the fix, both modes pass that NumberFormatException to the error handler. The pull still returns null, since no element was queued, but the error is reported. If conversion yields null in pull mode, the code today throws a NullPointerException out of put. The fix reports an IllegalStateException to the error handler and skips the event.

I route these failures to the error handler rather than rethrowing or adding a separate callback. The interface already has exactly one channel for errors, the onError given to register, and callers already wire their handling there. A new hook would mean a new API for something that is plainly an error of this stream.

Which handler instance to use matters. The field comment states that errorHandler is captured when listening starts, so a later register call does not change what the source calls. Reading the field anew on each failed event would split the two kinds of errors between an old and a new handler. So in both startListening and pullEvent I copy errorHandler into a local variable once. That one value goes to the source and is also used inside the event lambda, and the existing "register first" contract stays true.

In listener mode I wrap the whole body, meaning reading, the existing debug print, conversion and listener call, in one try that catches RuntimeException. A failing listener is as much a per-event failure as a failing conversion. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. A null conversion result still goes to the listener as before, because a consumer may accept null and nothing in that path breaks on it.

In pull mode the conversion and the queue put get separate handling. A conversion exception is reported and the event is skipped. A null result is reported as an IllegalStateException instead of reaching put, because the queue cannot hold null. Even if it could, pullEvent uses null to mean "nothing arrived in time", so a queued null would be indistinguishable from a timeout.

The InterruptedException branch still drops the event and logs at debug level. It now also restores the thread's interrupt status, so the source's thread can still notice that it was asked to stop. I update that branch's comment accordingly. I also update the class header and the errorHandler field comment to say that the same handler receives per-event failures.

Nothing changes for callers whose events convert cleanly. Successful events go to the listener or the queue exactly as now. Both source callbacks still get the error handler captured at start and the unchanged completionHandler. The hasBeenStarted logic and the return value of pullEvent are untouched, and the construction in SseFeature compiles as before.

A test should build the stream over a fake SseEventSource whose registered consumer it can invoke directly. With a conversion manager that throws for one input, listener mode should report that exception to the onError given to register, and the next valid event should still reach the listener. A throwing listener should likewise end up in onError. In pull mode, a throwing conversion and a null conversion should each reach onError without any exception leaving the consumer, and a following valid event should be returned by pullEvent. Finally, interrupting the dispatching thread during put should leave its interrupt flag set.

@@ -4,7 +4,9 @@
  * the element type through the conversion manager. The first of startListening or pullEvent to run
  * registers handlers on the source and opens it. The hasBeenStarted flag then stops the other from
  * registering, so one stream serves only one of the two modes. Completion reported by the source
- * sets the flag that isClosed reads.
+ * sets the flag that isClosed reads. A raw event that cannot be converted or delivered is passed to
+ * the error handler in effect when the source was opened, and the stream goes on with the next
+ * event.
  */
 package de.dfki.delight.feature;
 
@@ -36,7 +38,8 @@
     private Consumer<T> listener;
     /**
      * Used until register replaces it. It is handed to the source when listening starts, so a
-     * register call after that point does not change which error handler the source calls.
+     * register call after that point does not change which error handler the source calls. The
+     * same handler receives failures in converting or delivering a single event.
      */
     private Consumer<Throwable> errorHandler = ex -> LOG.error("Error receiving events: ", ex);
 
@@ -139,11 +142,20 @@
             return;
         }
         this.isCompleted.set(false);
+        // Captured once, so that the source's own errors and failures while handling an event go
+        // to the same handler.
+        Consumer<Throwable> onError = errorHandler;
         getEventSource().register((InboundSseEvent inboundEvent) -> {
-            String data = inboundEvent.readData();
-            System.out.println("Read: " + data);
-            listener.accept(transformEventToApiRep(data));
-        }, errorHandler, completionHandler);
+            try {
+                String data = inboundEvent.readData();
+                System.out.println("Read: " + data);
+                listener.accept(transformEventToApiRep(data));
+            } catch (RuntimeException ex) {
+                // A failing conversion or listener is reported instead of escaping into the
+                // source's thread, and the stream goes on with the next event.
+                onError.accept(ex);
+            }
+        }, onError, completionHandler);
 
         getEventSource().open();
     }
@@ -155,16 +167,32 @@
         // If startListening ran first, events go to the listener and the queue stays empty.
         if (!hasBeenStarted.getAndSet(true)) {
             receivedEventQueue.clear();
+            Consumer<Throwable> onError = errorHandler;
             getEventSource().register((InboundSseEvent inboundEvent) -> {
-                String data = inboundEvent.readData();
-                T apiObj = transformEventToApiRep(data);
+                T apiObj;
+                try {
+                    apiObj = transformEventToApiRep(inboundEvent.readData());
+                } catch (RuntimeException ex) {
+                    // A failed conversion is reported and skipped, so it does not escape into the
+                    // source's thread before later events are queued.
+                    onError.accept(ex);
+                    return;
+                }
+                if (apiObj == null) {
+                    // The queue takes no null, and a null from pullEvent already means that
+                    // nothing arrived in time.
+                    onError.accept(new IllegalStateException("event data converted to null"));
+                    return;
+                }
                 try {
                     receivedEventQueue.put(apiObj);
                 } catch (InterruptedException e) {
-                    // An interrupt drops that event after logging it.
+                    // An interrupt drops that event after logging it, and the interrupt status is
+                    // kept for the source's thread.
                     LOG.debug("putting an element to the event queue was interrupted ....");
+                    Thread.currentThread().interrupt();
                 }
-            }, errorHandler, completionHandler);
+            }, onError, completionHandler);
             getEventSource().open();
         }
         // Returns null when nothing arrives within the timeout, for example after 5 SECONDS with
